The home screen shot always goes to target/home.png. That path is relative to the working directory, and nothing creates the target folder. If the run starts somewhere without that folder, the PNG write fails, but only after the app has started and waited for the server's images. Two runs against different servers also overwrite each other's picture.

Callers should be able to choose the output file with a "png" system property, with the current path as the default. Missing folders should be created. A name that is not a .png file should be refused before the app starts. The run should print the image size and the full path it wrote.

Today the test renders the decor view into a Bitmap and opens a FileOutputStream on the literal string "target/home.png". The comment above it admits the path is relative, so the file lands wherever the working directory's target folder is. FileOutputStream does not create parent directories. If that folder is missing, the run throws FileNotFoundException at the very end. By then the activity is built, and ServerTest.waitFor has spun the looper until every visible row has an image, so all that waiting is lost on an avoidable error.

The other gap is that the location cannot be chosen. The server already comes from a system property, "host", so capturing two servers is a natural next step. Yet both captures would land on the same file and the second would silently replace the first. A second property for the output file fits how the test is already driven. I name it "png" because users pass it with -D and it says what it holds.

I resolve and check the file at the very start of start(), before Share.HOST is set and before the activity is built. That way a bad name fails in milliseconds instead of after the server round trip. I also prefer this to catching the write failure afterwards and retrying somewhere else: a retry would still waste the wait and would write to a place the caller did not ask for. The check lives in a small private helper next to text(), so start() keeps reading as a sequence of steps.

The helper reads System.getProperty("png"). If the value is null or only whitespace, it falls back to "target/home.png". Running with no property then behaves as today, except that the folder is now created. Otherwise it uses the trimmed value. The file name must end with ".png", compared after lower-casing with Locale.ROOT so a locale such as Turkish cannot change the match. The bitmap is always compressed with CompressFormat.PNG, so a name like shot.jpg would hold PNG bytes under a misleading extension. Refusing it with an IllegalArgumentException that names the file is clearer. For the parent folder I take getAbsoluteFile().getParentFile(), because a bare name like "home.png" has no parent in its relative form. I call mkdirs only when that folder is not already a directory. If mkdirs then returns false, I throw an IOException naming the folder, rather than letting the stream fail later with a vaguer message. The test method already declares throws Exception, so nothing else has to change for that.

After writing, the test prints one line with the bitmap's width and height and the absolute path. The row lines are printed before the picture is drawn, so the new line comes last and does not disturb them. Seeing the absolute path matters now that the location is configurable and relative names depend on the working directory. The size line also shows at a glance that the w360dp-h720dp qualifier produced a real image and not a zero-sized one.

Some examples. With no property set and no target folder, the present code throws FileNotFoundException for target/home.png after the wait. The new code creates target first, writes home.png there and ends with a "Wrote ... to" line giving its full path. With -Dpng=shots/server-a.png, the present code ignores the property and overwrites target/home.png. The new code creates shots and writes server-a.png into it. With -Dpng=out.jpg, the new code stops at once with "png must name a .png file: out.jpg" and never contacts the server.

Four spots change besides the helper itself. The imports need java.io.File, java.io.IOException and java.util.Locale. The class Javadoc has to mention the new property and the default. The comment above the write has to stop claiming the file always lands in the target folder. The stream is then opened on the File object, a constructor FileOutputStream already offers.

A check of this behaviour would run the helper with the property unset, set to a nested relative path and set to a non-PNG name. It should confirm the default path, that the folders are created, and the exception message. The full run still depends on a live host, so those cases are best exercised on their own.

@@ -19,9 +19,12 @@
 
 import com.wurenxiangwo.mbo.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app against the server named by the system property "host" (stubs/run), prints the
- * home list and writes the screen to target/home.png. Surefire runs it only when asked by name.
+ * home list and writes the screen to the PNG file named by the system property "png", or to
+ * target/home.png when it is not set. Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first so a bad name or folder fails before waiting on the server.
+        File png = output();
         // The property is used as given, with scheme and port and no trailing slash, since paths
         // starting with a slash are appended to it.
         Share.HOST = System.getProperty("host");
@@ -71,11 +77,30 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the working directory's target folder; the
-        // quality value of 100 has no effect on PNG output.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; the quality value of 100 has no
+        // effect on PNG output.
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the system property "png", or target/home.png when it is not set
+     * or blank. A name without a ".png" ending is refused, since the image is always PNG, and
+     * missing parent folders are created.
+     */
+    private static File output() throws IOException {
+        String name = System.getProperty("png");
+        File file = new File(name == null || name.trim().isEmpty() ? "target/home.png" : name.trim());
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("png must name a .png file: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        return file;
     }
 
     private static String text(View row, int id) {
